A station can offer the same pick-up point in more than one function area. The lookups that turn a base info or a poi_id back into a recommended point always search the whole station and return the first copy, so a caller working in a later area gets the copy belonging to an earlier one, or a point its own area does not offer.

Callers should be able to limit both lookups to one function area by name, and to get the recommended points of just that area. An unknown area yields no match. Existing calls must behave exactly as today.

Both point lookups start from the same list. getRpcPoiFromBaseInfo and getRpcPoiFromPoiId check their argument, call getAllAreaRecPoiList and walk the result. That list appends points in area order and keeps duplicates, so a point that two areas offer is in it twice, and the earlier area always wins. Nothing in either signature lets the caller say which area it means.

That matters because the rest of the program does think in areas. StationSubConfirmView and StationSubFunAreaView both start from the default selected area and remember what was selected last, while DeparturePinV2 passes only a base info to getRpcPoiFromPoiId. A caller that knows the current area has to walk that area's areaRecPoi itself if it wants the right copy, and it would then probably repeat the base-info check and the matching rule that already live here.

Take a station with two areas. "Arrivals" recommends one point with poi_id "a1". "Departures" recommends "b2" and then its own copy of "a1". Today getRpcPoiFromPoiId with a base info whose poi_id is "a1" sees the combined order a1, b2, a1 and returns the copy from "Arrivals", even if the user is looking at "Departures". With the area name given as "Departures", the searched list is b2, a1 and the result is the copy that area holds. Without a name the answer is still the "Arrivals" copy.

The second case is a point the area does not offer at all. Looking up "b2" today returns the "Departures" point whichever area the caller has in mind. Limited to "Arrivals", the lookup searches only a1 and returns null. That null is useful: it tells the caller that the point is not among that area's recommendations, which the station-wide answer cannot express.

So I want an area-limited form of each lookup, plus the list they search, since a caller showing one area has a use for that list too. I name the list method getAreaRecPoiList, next to getAllAreaRecPoiList, and give the lookups the same names as now with a second functionAreaName parameter. The area is identified by its name because getStationV3FunctionArea already resolves names, and reusing it keeps one rule for what a name matches: case is ignored, and only the first area of that name counts.

One alternative is to let a null name mean the whole station and have the one-argument methods pass null through. It is shorter, but it is a trap. An area may arrive without a name, and a caller forwarding that missing name would silently get a station-wide search, which is the very confusion I am trying to remove. I prefer a strict rule: a null, empty or unknown name gives an empty list, and therefore no match.

Another alternative is to prefer the named area and fall back to the others. That hides whether the point was really found in the area, and a caller who wants the fallback can get it by calling the one-argument form after a null. Removing duplicates from getAllAreaRecPoiList is no answer either: it would alter what present callers receive and would still favour the earlier area.

To avoid two copies of each loop, I move the search into two private helpers, findByBaseInfo and findByPoiId, that take the list to search. The public methods only decide which list that is. The matching stays as it is: base_info equality through RpcPoiBaseInfo.equals in one, case-sensitive poi_id comparison in the other. The comment beside the equality check speaks of area order, which reads oddly for a list that may come from one area, so I word it in terms of regionList.

The one-argument methods keep their early return for a null baseInfo or an empty functionAreaList, and I keep it ahead of building the combined list so that the order of work is the same as now. The separate check on regionList can go, because looping over an empty list leaves payloadPoi null anyway, and getAllAreaRecPoiList creates its ArrayList up front. The two-argument methods check baseInfo first as well, since findByPoiId reads baseInfo.poi_id and must not be handed null.

getAreaRecPoiList returns a fresh ArrayList instead of the area's own list. A caller that sorts or trims the result then does not disturb the station data. The points themselves are shared, so a lookup still hands back the very object the area holds. If an area arrives with a null areaRecPoi, addAll throws; I leave that alone, as it is a question about the data and not about choosing an area.

No field is added, so nothing changes in what Gson reads or writes. The class is also Serializable, though, and public methods count towards the version id that Java derives when a class declares none. It still has to be checked that no serialised copy is kept across an app update; probably these objects only travel between screens within one build. The comment at the top of the file describes the lookups as always using the combined list, so it has to be brought up to date too.

A test should build the two-area station above and pin that the one-argument poi_id lookup for "a1" returns the "Arrivals" object, that the form limited to "Departures" returns the other object, and that "departures" in lower case does the same. It should check null for "b2" limited to "Arrivals", for an unknown name, for a null name and for a null baseInfo. The base-info lookup deserves the same cases with equal base infos in both areas, compared by identity. Finally, clearing the list from getAreaRecPoiList should leave the area's own list intact.

@@ -2,8 +2,9 @@
  * Serializable Gson model for a station shown in the newer style: its type, icon, top title,
  * bottom text and a list of StationV3FunctionArea. The helpers scan that list in order and skip
  * null areas. Some gather points or names across all areas; others return the first area or point
- * that matches. The two point lookups build the combined list with getAllAreaRecPoiList and search
- * it, one by full base_info equality and one by poi_id.
+ * that matches. The point lookups search the combined list from getAllAreaRecPoiList or, when given
+ * an area name, only that area's list from getAreaRecPoiList; one kind matches by full base_info
+ * equality and the other by poi_id.
  */
 package com.sdk.poibase.model.poi;
 
@@ -69,8 +70,8 @@
      * @return 返回车站功能区推荐的所有上下车地点
      */
     public List<RpcPoi> getAllAreaRecPoiList() {
-        // Appends points in area order and keeps duplicates; returns an empty list when there are
-        // no areas.
+        // Appends points in area order and keeps duplicates, so a point offered by two areas is in
+        // the list twice; returns an empty list when there are no areas.
         List<RpcPoi> areaRecPoi = new ArrayList<>();
         if (functionAreaList != null) {
             for (int i = 0; i < functionAreaList.size(); i++) {
@@ -81,6 +82,22 @@
             }
         }
         return areaRecPoi;
+    }
+
+    /**
+     * 获取某一个功能区推荐的上下车点列表
+     * @param functionAreaName 功能区name，不区分大小写
+     * @return 返回该功能区推荐的上下车地点，name为空或没有该功能区时返回空列表
+     */
+    public List<RpcPoi> getAreaRecPoiList(String functionAreaName) {
+        // Only the first area of that name counts, as in getStationV3FunctionArea. The returned
+        // list is a copy, so changing it leaves the area as it is.
+        List<RpcPoi> recPoiList = new ArrayList<>();
+        StationV3FunctionArea area = getStationV3FunctionArea(functionAreaName);
+        if (area != null) {
+            recPoiList.addAll(area.areaRecPoi);
+        }
+        return recPoiList;
     }
 
     /**
@@ -167,24 +184,36 @@
      * @return 匹配到选中的点
      */
     public RpcPoi getRpcPoiFromBaseInfo(RpcPoiBaseInfo baseInfo) {
-        RpcPoi payloadPoi = null;
         // Returns null at once for a null baseInfo or when there are no areas.
         if (baseInfo == null || CollectionUtil.isEmpty(functionAreaList)) {
-            return payloadPoi;
-        }
-
-        List<RpcPoi> regionList = getAllAreaRecPoiList();
-        if (regionList == null || CollectionUtil.isEmpty(regionList)) {
-            return payloadPoi;
-        }
+            return null;
+        }
+        return findByBaseInfo(getAllAreaRecPoiList(), baseInfo);
+    }
+
+    /**
+     * 只在某一个功能区中根据baseInfo匹配推荐的上下车点
+     * @param baseInfo 选中点的baseinfo
+     * @param functionAreaName 功能区name，不区分大小写
+     * @return 匹配到选中的点，该功能区中没有该点或没有该功能区时返回null
+     */
+    public RpcPoi getRpcPoiFromBaseInfo(RpcPoiBaseInfo baseInfo, String functionAreaName) {
+        if (baseInfo == null) {
+            return null;
+        }
+        return findByBaseInfo(getAreaRecPoiList(functionAreaName), baseInfo);
+    }
+
+    private RpcPoi findByBaseInfo(List<RpcPoi> regionList, @NonNull RpcPoiBaseInfo baseInfo) {
+        RpcPoi payloadPoi = null;
 
         for (RpcPoi rpcPoi : regionList) {
             if (rpcPoi == null || !rpcPoi.isBaseInforNotEmpty()) {
                 continue;
             }
 
-            // RpcPoiBaseInfo.equals decides what counts as the same point; the first match in area
-            // order is returned.
+            // RpcPoiBaseInfo.equals decides what counts as the same point; the first match in the
+            // order of regionList is returned.
             if (rpcPoi.base_info.equals(baseInfo)) {
                 payloadPoi = rpcPoi;
                 break;
@@ -198,15 +227,25 @@
      * TextUtils.equals.
      */
     public RpcPoi getRpcPoiFromPoiId(RpcPoiBaseInfo baseInfo) {
+        if (baseInfo == null || CollectionUtil.isEmpty(functionAreaList)) {
+            return null;
+        }
+        return findByPoiId(getAllAreaRecPoiList(), baseInfo);
+    }
+
+    /**
+     * Matches on poi_id like the lookup above, but only among the points of the named function
+     * area. Returns null when that area does not exist or does not offer the point.
+     */
+    public RpcPoi getRpcPoiFromPoiId(RpcPoiBaseInfo baseInfo, String functionAreaName) {
+        if (baseInfo == null) {
+            return null;
+        }
+        return findByPoiId(getAreaRecPoiList(functionAreaName), baseInfo);
+    }
+
+    private RpcPoi findByPoiId(List<RpcPoi> regionList, @NonNull RpcPoiBaseInfo baseInfo) {
         RpcPoi payloadPoi = null;
-        if (baseInfo == null || CollectionUtil.isEmpty(functionAreaList)) {
-            return payloadPoi;
-        }
-
-        List<RpcPoi> regionList = getAllAreaRecPoiList();
-        if (regionList == null || CollectionUtil.isEmpty(regionList)) {
-            return payloadPoi;
-        }
 
         for (RpcPoi rpcPoi : regionList) {
             if (rpcPoi == null || !rpcPoi.isBaseInforNotEmpty()) {
